The calendar can only change month through preMonth and nextMonth, so a screen has to offer buttons, and a sideways swipe over the grid does nothing. A screen also has no way to learn that the month has changed. Let a screen ask to be told the year and month (1 to 12) after every change, whether it comes from those two methods or from a swipe. While it is asking, swiping right shows the month before and swiping left the month after, even inside a scrolling parent. Screens that do not ask must see no difference.

The month shown moves in exactly two places today. preMonth adds minus one to mMonth and invalidates, nextMonth adds one and invalidates, and neither tells anybody. On the touch side, the gesture callback next to the constructor's end turns a single tap into onTap, and that is the only finished gesture with an effect. For a month grid on a phone that is a noticeable gap, because a sideways swipe is the first thing many people try.

The missing swipe and the missing report belong together. TaskDetailsAct writes its own month title from getCurrentYear and getCurrentMonth, and it calls preMonth and nextMonth itself. That works as long as the screen starts every move. Once the view can turn the month by itself, such a title would go on naming the old month while the grid shows another.

So I do not want swiping on for everybody, and I do not want a separate switch either. A boolean option would allow the one combination that is wrong, swiping on with nobody told. Letting the presence of a month listener turn swiping on rules that out. A screen that never sets one keeps the behaviour it has now, and clearing it with null turns swiping off again. This also follows the way the view already takes its date click listener: one interface, one field, one setter.

The next question is whether the listener hears only swipes or every turn. I choose every turn. If preMonth and nextMonth stayed silent, a screen with both buttons and swiping would need its title code in two places, and would have to remember which path reports. With one report per turn it can write the title in the listener alone. Nobody can have such a listener yet, so no present caller starts receiving calls it does not expect.

To get one report per turn I move the shared work into a private turnMonth that takes the number of months, and both public methods go through it. The order matters: mMonth moves first, then the redraw is requested, then the listener is called with getCurrentYear and getCurrentMonth. A listener that reads those getters itself therefore sees the same values it was handed. The remark about Calendar rolling the year moves along with the add call it explains.

For the swipe, the platform's gesture detector already decides when a lifted finger was fast enough to count as a fling, so I need no speed constant of my own. What it does not decide is direction, since a fast vertical flick is a fling as well. I compare the distance covered on both axes and accept only a movement that is wider than it is tall. I also ask for at least one column of travel, a measure the grid already has, so a short smeared tap does not throw the user into another month.

One more condition covers a change of mind. Someone drags right, hesitates, and flicks back to the left before lifting. The distance still points right while the final speed points left. Turning either way would be a guess, so I require distance and horizontal speed to have the same sign and otherwise do nothing.

A scrolling parent needs care too. A vertical scroller takes a gesture over once the finger drifts far enough up or down, and the child then gets a cancel instead of a fling. A thumb swipe is rarely level, so this would fail now and then in a way that is hard to explain. During a drag that is already sideways, the view therefore asks its parent not to intercept. This happens only while a month listener is set, so scrolling over the calendar elsewhere is left alone, and the platform drops the request when the next touch begins. The scroll callback still returns false, because the view only makes the request and does not consume the movement.

Take a view 700 px wide, so a column is 100 px, showing May 2020. The finger goes down at x 600, y 300 and lifts at x 250, y 340, moving left fast. Today nothing happens and the grid stays on May. With the change the distance is minus 350 across and 40 down, which is sideways, longer than a column and in line with the speed. nextMonth runs and the listener receives 2020 and 6. If the finger lifts at x 540 instead, it has covered only 60 px and May stays.

The year boundary follows from the same path. With January 2021 shown, preMonth today moves the grid to December 2020 and leaves the screen to ask for the result. With a listener set, the same call reports 2020 and 12, and a swipe to the right reports exactly the same pair. The month goes out counted from 1, as getCurrentMonth returns it, so callers do not have to deal with Calendar's zero-based field.

There are two smaller cases. The detector can hand over a null start event on some platform versions, so the sideways check treats that as not sideways instead of failing in the middle of a touch. Taps should not collide with swipes, since the detector reports a tap only when the finger has hardly moved, and onTap itself stays as it is. The selected day is not touched by a turn either, just as with the two methods today.

A test should pin down that without a listener a level fling leaves getCurrentMonth unchanged, and that with one, left and right flings each turn one month and report once. It should also cover a mostly vertical fling, one shorter than a column and one flicked back, none of which may turn anything. Calls to preMonth and nextMonth across a year end should report the right pair. The request to the parent is best checked with a parent that records it, with and without a listener.

@@ -5,7 +5,8 @@
  * abnormal sets about each in-month day to pick the fill and text colour. Taps pass through the
  * GestureDetector to onTap, which maps the touch back to the same cell index, stores the selected
  * year, month and day, redraws, and reports the date as DayManager.format builds it. preMonth and
- * nextMonth move mMonth one month and redraw.
+ * nextMonth move mMonth one month, redraw and report the month now shown; while a month listener
+ * is set, a sideways swipe calls them too.
  */
 package com.briratec.humanchain.widget;
 
@@ -52,6 +53,14 @@
         void onDateClick(String date);
     }
 
+    /**
+     * Told the month now shown after every turn, by preMonth, nextMonth or a swipe; month is 1 to
+     * 12.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -73,6 +82,11 @@
     private int mSelectedMonth = -1;
     private int mSelectedDay = -1;
     private OnDateClickListener mOnDateClickListener;
+    /**
+     * Null leaves swiping off, because a screen that is not told of a swipe would keep the old
+     * month in its own title.
+     */
+    private OnMonthChangeListener mOnMonthChangeListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -100,6 +114,21 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Claims a sideways drag, so that a scrolling parent does not take the gesture over
+                // on a little vertical drift and cancel the swipe.
+                if (mOnMonthChangeListener != null && isSideways(e1, e2)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
         });
     }
 
@@ -116,20 +145,33 @@
     }
 
     /**
+     * @param listener also turns on swiping between months; null turns it off again
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mOnMonthChangeListener = listener;
+    }
+
+    /**
      * Shows the month before.
      */
     public void preMonth() {
+        turnMonth(-1);
+    }
+
+    /**
+     * Shows the month after.
+     */
+    public void nextMonth() {
+        turnMonth(1);
+    }
+
+    private void turnMonth(int months) {
         // Calendar rolls the year: January 1 minus one month gives December 1 of the year before.
-        mMonth.add(Calendar.MONTH, -1);
+        mMonth.add(Calendar.MONTH, months);
         invalidate();
-    }
-
-    /**
-     * Shows the month after.
-     */
-    public void nextMonth() {
-        mMonth.add(Calendar.MONTH, 1);
-        invalidate();
+        if (mOnMonthChangeListener != null) {
+            mOnMonthChangeListener.onMonthChange(getCurrentYear(), getCurrentMonth());
+        }
     }
 
     public int getCurrentYear() {
@@ -236,6 +278,33 @@
         }
     }
 
+    /**
+     * Whether the finger has moved further across than up or down; start can be null on some
+     * platform versions.
+     */
+    private boolean isSideways(MotionEvent start, MotionEvent end) {
+        return start != null
+                && Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
+    }
+
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (mOnMonthChangeListener == null || !isSideways(start, end)) {
+            return false;
+        }
+        float moved = end.getX() - start.getX();
+        // A swipe crosses at least one column; a finger flicked back before lifting has a speed
+        // against the distance covered and turns nothing.
+        if (Math.abs(moved) < getWidth() / (float) COLUMNS || moved * velocityX <= 0) {
+            return false;
+        }
+        if (moved > 0) {
+            preMonth();
+        } else {
+            nextMonth();
+        }
+        return true;
+    }
+
     private void onTap(float x, float y) {
         // Touches on the week-day header select nothing.
         if (y < headerHeight()) {
